When a download finishes but a file with the target name already exists, the new content can be silently lost. On platforms that refuse to rename onto an existing file, the old file stays, the finished .temp file is left lying in the directory, and nothing records the failure. A finished download should replace the earlier file wherever that is possible. If it still cannot take its final name, the earlier file should be kept, the .temp file removed and an error logged. Otherwise stale content keeps being served and leftovers pile up.

The last step of a download is a single call, fileCache.renameTo(new File(directory, fileName)), and its boolean result is thrown away. File.renameTo does not throw when it cannot do the job; it returns false. Its contract also leaves it to the platform whether an existing destination is overwritten. So the step that turns a saved body into a usable file can fail without a trace, and the task then ends just as it does after a success.

Take directory "cache" and fileName "a.png", with an older cache/a.png already present, on a platform where rename does not overwrite. Today saveStream returns true, cache/a.png.temp holds the new body, renameTo returns false, and run carries on into the finally blocks. The old a.png is still there, a.png.temp sits beside it, and the url key is removed from activeTasks. Anyone reading a.png gets old content, and repeating the download gives the same result. WebCache creates these tasks with a prefix and a name, so fetching over an earlier copy is probably an ordinary situation and not an exotic one.

I want the plain rename to stay the first attempt. Where it overwrites, or where no file is in the way, it is the right operation and that path should behave as it does now. Only when it returns false do I need more: if the destination is a regular file, I move it aside to a backup name, try the rename again, and then delete the backup. With the same example, a.png becomes a.png.temp.old, a.png.temp becomes a.png, and the backup goes away, so the reader finds the new content.

The shorter way would be to delete the old file and rename again. I don't like that, because if the second rename fails for some other reason, such as the temp file being held open by another process, the user has lost a good file and gained nothing. Files.move with REPLACE_EXISTING is also tempting, since it reports failure by exception and the generic catch would log it. But it doesn't promise that the old file survives a failed replacement, and with ATOMIC_MOVE, replacing an existing target is implementation specific. Setting the old file aside costs a few more lines and gives me a way back using the java.io.File calls this code already relies on.

The fallback needs some care. It must only run when the target is a regular file; if the name belongs to a directory, moving that directory away would be wrong, so I give up there. A backup left by an interrupted run could block the step aside, so I delete it first. If the old file cannot be moved, nothing has changed and I report failure. If the second rename fails, I rename the backup back. That restore can itself fail, in which case the old content remains under the backup name, which is still better than having deleted it.

There is a short moment in the fallback when neither file carries the final name. A reader arriving then sees a missing file, never a partial one. If the process dies in that moment, the old content stays under the backup name until a later replacement clears it, and the next download can take the free name directly. I accept that, as it only concerns platforms where the replacement did not work at all before.

When the move fails for good, run has to deal with the finished temp file. The existing comment says a failed save has already deleted its own temp file, so the only gap is a save that succeeded followed by a rename that did not. I delete the temp file there and log both paths through Logger2.error with the "DownloadAdapter" tag. The summary at the top of the file should also describe the replacement and the failure case.

A test should pin down three things: with no existing target, the body lands under the final name and no temp file remains; with an existing target, its content is replaced and neither the temp nor the backup name remains; with a non-empty directory at the target name, the directory is untouched and the temp file is gone. The backup branch itself only runs where rename refuses to overwrite, so it has to be exercised on such a platform, or with a File subclass whose first renameTo returns false.

@@ -1,8 +1,9 @@
 /*
  * Downloads one URL to a file as a Task: a GET with 4-second connect and read timeouts, where only
  * an HTTP 200 body is saved, through DownloadManager.saveStream into fileName plus .temp in the
- * directory, then renamed to fileName after a successful write. Every outcome ends by removing the
- * url key from the manager's activeTasks.
+ * directory, then renamed to fileName after a successful write, replacing an earlier file of that
+ * name. If the rename is impossible the earlier file is kept and the .temp file is deleted. Every
+ * outcome ends by removing the url key from the manager's activeTasks.
  */
 package download;
 
@@ -20,6 +21,9 @@
     public final String url;
     public final String directory;
     public final String fileName;
+
+    // Added to the final name while an earlier file is set aside during its replacement.
+    private static final String BACKUP_SUFFIX = ".temp.old";
 
     public DownloadTask(DownloadManager manager, final String url, final String directory, final String fileName) {
         this.manager = manager;
@@ -48,8 +52,12 @@
                         if (DownloadManager.saveStream(manager, fileCache, inputStream)) {
                             // Renaming only after saveStream succeeds keeps a half-written body
                             // from appearing under the final name; a failed save has already
-                            // deleted the temp file.
-                            fileCache.renameTo(new File(directory, fileName));
+                            // deleted the temp file, a failed rename has to do it here.
+                            File target = new File(directory, fileName);
+                            if (!moveIntoPlace(fileCache, target)) {
+                                Logger2.error("DownloadAdapter", "cannot rename " + fileCache + " to " + target);
+                                fileCache.delete();
+                            }
                         }
                     } finally {
                         inputStream.close();
@@ -68,4 +76,30 @@
             manager.activeTasks.remove(url);
         }
     }
+
+    /**
+     * Renames source to target, replacing an earlier file of that name. Returns false if that is
+     * not possible; an earlier file that was set aside is then put back.
+     */
+    private static boolean moveIntoPlace(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // Some platforms refuse to rename onto an existing file. Only a regular file is set aside.
+        if (!target.isFile()) {
+            return false;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        // A backup left by an interrupted run would block the next rename.
+        backup.delete();
+        if (!target.renameTo(backup)) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(target);
+        return false;
+    }
 }
